On the counter offer response screen, tapping Continue without choosing a response puts an error under the radio group, but that group sits at the end of a scrolling area. On a short display, or with a large font size, the message can appear out of sight, and Continue then seems to do nothing. When Continue is tapped with no response chosen, bring the error into view, and do so again on every such tap, even if the error is already set. Choosing an option, or continuing with one chosen, should not scroll the content.

The screen keeps its Continue button below the scrolling area, so the button is reachable whatever part of the content is in view. The radio group is the last item of the scrolling content, after the optional listing banner, the name and the price. When selectedOption is -1, handleContinueClick only fetches payment_radio_error and stores it in responseText. The message then becomes the group's supporting text, wherever the group happens to be, and nothing moves the content towards it.

The scroll position is out of reach as things stand, because verticalScroll receives rememberScrollState() directly and no name holds the result. The first step is therefore to keep the state in a scrollState variable at the top of the composable and pass that to the same modifier. The end of the content is the right target: the group comes last, and its supporting text is probably drawn below the options. I still have to check that in RadioGroupByLabels, but scrolling to the end shows the bottom of the group in any case.

The obvious way is to launch a coroutine from the click and animate to scrollState.maxValue. That has a timing problem. At the moment of the click the error text has not been laid out, so maxValue still describes the shorter content and the scroll would stop short by about the height of the message. Waiting a frame or two would be a guess about when layout finishes. I prefer a LaunchedEffect that has maxValue among its keys: when layout reports the larger value, the effect restarts and goes on to the real end.

The error text alone is not enough as a trigger. A second tap with nothing selected stores the same string, so no key would change, and a user who has scrolled back up would again see nothing happen. I therefore count the taps that find no selection and use the count as another key. handleContinueClick reports such a tap through a callback in its -1 branch, which leaves the function free of any knowledge of scrolling.

Take content that can scroll by 300 pixels, currently at position 0, with a message that adds 40 pixels. Under the present lines, a tap with selectedOption at -1 sets the error and the position stays at 0. Under the new lines, the count becomes 1 and the content starts moving towards 300. Once layout raises maxValue to 340, the effect restarts and settles at 340. With selectedOption at 1, onContinueClick(1) is called exactly as now, and the count does not change.

Clearing the error must not cause movement. Picking an option sets the text back to null, which restarts the effect, but its condition requires an error, so it does nothing and also ends any scroll still in progress. If all the content fits, maxValue is 0 and the animation has nowhere to go. One side effect is acceptable: while an error from a tap is showing, any other change in content height also scrolls to the end.

The error survives a configuration change through rememberSaveable, whereas I hold the count in a plain remember. After a rotation the message is restored but the count starts at 0, and the effect requires it to be above 0. The screen therefore does not scroll on its own when it is recreated; only a new tap does that. Two comments need attention as well: the file header calls the error string the only local state, and the comment in handleContinueClick says that -1 only sets the error.

A Compose UI test should use a height small enough to push the radio group out of view, tap Continue with -1, and assert that the error is displayed. It should then scroll up, tap again, and assert the same, since that pins down the need for the count. A further case should tap with option 0 or 1 and check that onContinueClick receives that index and the scroll position is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen for responding to a counter offer: an optional listing banner, the counterparty
  * name and counter price, a two-option radio group and a Continue button below the scrolling area.
- * The caller owns the selection through selectedOption and onRadioSelected; the only local state
- * is a saveable error string. Continue with nothing selected writes an error into that state,
- * which shows as the radio group's supporting text. Picking an option clears the error, and
- * Continue with a selection passes its index to onContinueClick.
+ * The caller owns the selection through selectedOption and onRadioSelected; the local state is a
+ * saveable error string, the scroll position and a count of Continue clicks with nothing selected.
+ * Such a click writes an error into the error string, which shows as the radio group's supporting
+ * text, and scrolls the content to its end so that the error is in view. Picking an option clears
+ * the error, and Continue with a selection passes its index to onContinueClick.
  */
 package com.drarotor.au.app.payment.offer.ui.view.compose
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +56,22 @@
     val context = LocalContext.current
     // Error message shown under the radio group, kept across configuration changes
     val responseText = rememberSaveable { createResponseState() }
+    val errorText = getResponseText(responseText)
+    // Held here rather than inside the scrolling Column so that the effect below can move it
+    val scrollState = rememberScrollState()
+    // Counts the Continue clicks that found no selection. The error text is the same every time,
+    // so only this count tells a repeated click apart. It is not saved, so an error restored after
+    // a configuration change does not scroll the content by itself.
+    val missingSelectionClicks = remember { mutableStateOf(0) }
+
+    // The radio group is the last item of the scrolling content, so its error is at the end.
+    // maxValue is a key because it grows only once the error text has been laid out; the effect
+    // then restarts and scrolls on to the new end.
+    LaunchedEffect(missingSelectionClicks.value, errorText, scrollState.maxValue) {
+        if (missingSelectionClicks.value > 0 && errorText != null) {
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -64,7 +83,7 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -122,7 +141,8 @@
                     selectedOption = selectedOption,
                     context = context,
                     onContinueClick = onContinueClick,
-                    responseText = responseText
+                    responseText = responseText,
+                    onSelectionMissing = { missingSelectionClicks.value += 1 }
                 )
             },
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 32.dp).fillMaxWidth(),
@@ -160,13 +180,16 @@
     selectedOption: Int,
     context: android.content.Context,
     onContinueClick: (Int) -> Unit,
-    responseText: MutableState<String?>
+    responseText: MutableState<String?>,
+    onSelectionMissing: () -> Unit
 ) {
-    // -1 means no option is chosen and only sets the error. Any other value, such as 1 for
-    // decline, goes to onContinueClick unchanged and leaves the current error text as it is.
+    // -1 means no option is chosen: it sets the error and reports the click to onSelectionMissing.
+    // Any other value, such as 1 for decline, goes to onContinueClick unchanged and leaves the
+    // current error text as it is.
     if (selectedOption == -1) {
         val errorMessage = context.getString(R.string.payment_radio_error)
         setResponseText(responseText, errorMessage)
+        onSelectionMissing()
     } else {
         onContinueClick(selectedOption)
     }
